The collections screen tests cover only the happy paths. Nothing checks that a progress stub appears once something is caught, or that progress for another collection leaves kanto empty. Nothing checks that a percent response for another collection, or for another percentage, leaves the 25% reward unclaimed. The wheel is tested only where it should act, never where it should do nothing or at the top of the list. The click and wheel coordinates are also repeated as raw arithmetic. I want these negative and boundary cases covered, with the coordinates stated once.

The test class drives the collections UI through a shared Host client. Every test reconnects and delivers a single "kanto" collection with ten requests and empty progress. The first test opens the menu and the detail screen, delivers "percent:kanto:25.0", clicks the first reward and expects "25%: \u2714 Claimed". The second checks that with nothing caught no fill uses the colour 0xFFFF4C4C, and that an empty aspect shows as "-". The third scrolls once over the preview and once over the list and checks the entity height and the number of drawn "bulbasaur" texts.

Each of these checks passes just as well if the screen ignores the data that should narrow it. Suppose the detail screen marked a reward claimed on any "percent:" response, whatever the collection id or percentage. The first test would still pass, because the only percent response it sends is the matching one. The no-stub check is similar. If the screen never drew the stub at all, or drew it from another collection's progress, the present test would still see no fill in that colour and pass. Because of that, these assertions do not pin down the behaviour they are named after.

The wheel test has the same gap from the other direction. It shows that a +1 step over the point (550, 330) makes the first entity taller. It shows that a -1 step over (LEFT + 30, TOP + 210) = (247, 320) drops the count of "bulbasaur" from 2 to 1. It never shows that the wheel does nothing elsewhere, and it never shows that the list stops at its top. A screen that zoomed on every wheel event, or let the list scroll to a negative offset, would pass.

I want to add cases that fail in exactly those situations, and I want the new cases to read clearly. Right now the reward click is written twice as client.click(LEFT + 72 + 10, TOP + 48 + 8). The preview and list points are written inline, with their y ranges only in comments. The new tests reuse all of these points several times. So I name them once: PREVIEW_X and PREVIEW_Y for (550, 330), LIST_X and LIST_Y for (LEFT + 30, TOP + 210), an openFirstReward helper for the reward click, and a STUB constant for 0xFFFF4C4C. The values stay identical, so the existing tests click and scroll at the same pixels as before. Only the spelling changes, and the comments that described the raw numbers move to the constants.

I could instead have folded more assertions into the three existing tests. The client is shared and stateful, though. Once the first test has delivered the matching percent response, I can no longer ask whether a non-matching one claims anything. Once a list has scrolled, "at the top" needs bookkeeping. Separate tests get a fresh connection and fresh data from start(), and that is the isolation these negative checks need. The one exception is the wheel test's counting lambda. The new boundary test counts bulbasaur several times, so a small bulbasaurs(Frame) helper replaces the repeated stream in both tests.

For the stub I add two tests. In the first, getProgress("kanto", List.of("bulbasaur")) is delivered and ticked before the detail screen opens, the same order the first test uses for its progress. A fill in STUB must then appear. This is the positive partner of the existing noneMatch check, and it is what gives that check meaning. The second delivers getProgress("johto", List.of("bulbasaur")) instead. Johto is a collection the client was never given, so kanto must still draw no stub. Each is delivered before the menu opens because I do not know whether an open detail screen re-reads progress, and the existing tests never rely on it.

For rewards, the new test opens the detail screen and delivers two responses, "percent:johto:25.0" and "percent:kanto:50.0". Then it ticks and opens the first reward. Today's positive test shows that after "percent:kanto:25.0" the same click yields the claimed line. With only the mismatched responses, the line must be absent. A bare assertFalse would also pass if the click failed to open the details. So I first assert that "Aspect:" is drawn. The second test already relies on that label appearing after this exact click. That makes the negative assertion meaningful.

For the wheel, the new test first records the entity height. Then it scrolls at points that are neither preview nor list. One is (PREVIEW_X, TOP + 20) = (550, 130), and another is (LIST_X, TOP + 20) = (247, 130). Both lie inside the panel but above the 196 top of both drawn boxes. The third is (10, 10), outside the panel entirely. After those, the height must equal the recorded value and bulbasaur must still be drawn twice. JUnit's float overload of assertEquals compares the heights exactly, which fits here because nothing should have touched the zoom.

The second half of that test checks the top boundary of the list. The list starts at its top, since bulbasaur is the first request and is drawn twice before any scroll. A +1 step at (247, 320) must leave the count at 2. A -1 step must bring it to 1, as the existing test already establishes. A further +1 step must bring it back to 2. If the list let its offset go negative, the first +1 would already disturb the count or the later steps would not return to 2. If scrolling were not reversible, the final step would leave 1.

To give concrete values: in the present wheel test, scroll(247, 320, -1) turns 2 drawn "bulbasaur" texts into 1, and that stays the case with the new constants because LIST_X and LIST_Y evaluate to 247 and 320. In the new test, scroll(550, 130, 1) should leave the entity height at the recorded value and the count at 2. If the screen zoomed on any wheel event, the height would grow and the assertion would fail. For rewards, "percent:kanto:25.0" followed by openFirstReward shows the claimed line, while "percent:kanto:50.0" and "percent:johto:25.0" followed by the same click must show "Aspect:" but not the claimed line.

These tests do depend on a few things I infer rather than read here. The 0xFFFF4C4C fill is probably the caught-progress stub, since the existing comment ties its absence to nothing being caught. Unknown collection ids in progress and percent responses are probably ignored rather than rejected. The header area at y 130 is probably not itself a scroll target. If any of these turns out otherwise, the new tests are the place where that shows first, which is part of why they are worth having.

Nothing outside the test class changes. Host, Frame and the packets are called only in ways the file already uses: deliver, tick, click, scroll, frame().of, hasText, texts, h and color. The one new import is assertFalse from the JUnit Assertions class already imported for the other assertions. No existing assertion is removed or loosened. The three original tests keep their checks, and their comments are adjusted only where the named constants now carry the coordinate ranges.

@@ -9,6 +9,7 @@
 package com.ralverix.hubextend.client.collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,12 @@
             "mew", "snorlax"};
     // The detail screen's 420x260 panel in the 854x480 window.
     static final int LEFT = 217, TOP = 110;
+    // A point near the bottom of the drawn preview box (y 196..341), where the wheel zooms, and one
+    // near the bottom of the drawn list (y 196..326), where the wheel scrolls.
+    static final int PREVIEW_X = 550, PREVIEW_Y = 330;
+    static final int LIST_X = LEFT + 30, LIST_Y = TOP + 210;
+    // The fill colour of the progress stub, which must not be drawn while nothing is caught.
+    static final int STUB = 0xFFFF4C4C;
 
     @TempDir
     static Path gameDir;
@@ -93,6 +100,17 @@
     }
 
     /**
+     * Clicks the first reward of the detail screen, the 25.0 one, which opens its details.
+     */
+    private void openFirstReward() {
+        client.click(LEFT + 72 + 10, TOP + 48 + 8);
+    }
+
+    private static long bulbasaurs(Frame frame) {
+        return frame.texts().stream().filter("bulbasaur"::equals).count();
+    }
+
+    /**
      * Compares the full query string, so a query naming another collection or carrying other
      * fields does not count.
      */
@@ -125,7 +143,7 @@
         // follows is at the same point the second test uses to reach the reward details.
         client.deliver(new CollectionResponsePacket("percent:kanto:25.0"));
         client.tick();
-        client.click(LEFT + 72 + 10, TOP + 48 + 8);
+        openFirstReward();
         assertTrue(client.frame().hasText("25%: \u2714 Claimed"));
     }
 
@@ -134,8 +152,8 @@
         openDetail();
         Frame frame = client.frame();
         // With nothing caught, no fill in the frame uses this colour.
-        assertTrue(frame.of("fill").stream().noneMatch(d -> d.color() == 0xFFFF4C4C));
-        client.click(LEFT + 72 + 10, TOP + 48 + 8);
+        assertTrue(frame.of("fill").stream().noneMatch(d -> d.color() == STUB));
+        openFirstReward();
         List<String> texts = client.frame().texts();
         // The text drawn right after the "Aspect:" label is its value; the reward display was
         // built with an empty aspect, which must show as "-".
@@ -148,15 +166,64 @@
         // Height of the first drawn entity before scrolling; a wheel step of +1 over the preview
         // must make it taller.
         float before = client.frame().of("entity").get(0).h();
-        // The bottom of the drawn preview box (y 196..341).
-        client.scroll(550, 330, 1);
+        client.scroll(PREVIEW_X, PREVIEW_Y, 1);
         assertTrue(client.frame().of("entity").get(0).h() > before);
 
         // bulbasaur is drawn twice before the list scroll and once after, so a -1 wheel step over
         // the list moves one occurrence out of view.
-        assertEquals(2, client.frame().texts().stream().filter("bulbasaur"::equals).count());
-        // The bottom of the drawn list (y 196..326).
-        client.scroll(LEFT + 30, TOP + 210, -1);
-        assertEquals(1, client.frame().texts().stream().filter("bulbasaur"::equals).count());
+        assertEquals(2, bulbasaurs(client.frame()));
+        client.scroll(LIST_X, LIST_Y, -1);
+        assertEquals(1, bulbasaurs(client.frame()));
+    }
+
+    @Test
+    void aCatchDrawsTheProgressStub() {
+        client.deliver(CollectionResponsePacket.getProgress("kanto", List.of("bulbasaur")));
+        client.tick();
+        openDetail();
+        // The counterpart of the empty-progress check: one caught species draws the stub.
+        assertTrue(client.frame().of("fill").stream().anyMatch(d -> d.color() == STUB));
+    }
+
+    @Test
+    void progressForAnotherCollectionLeavesKantoWithoutAStub() {
+        // johto was never delivered, so its progress must not count for kanto.
+        client.deliver(CollectionResponsePacket.getProgress("johto", List.of("bulbasaur")));
+        client.tick();
+        openDetail();
+        assertTrue(client.frame().of("fill").stream().noneMatch(d -> d.color() == STUB));
+    }
+
+    @Test
+    void aPercentResponseForAnotherCollectionOrPercentageClaimsNothing() {
+        openDetail();
+        client.deliver(new CollectionResponsePacket("percent:johto:25.0"));
+        client.deliver(new CollectionResponsePacket("percent:kanto:50.0"));
+        client.tick();
+        openFirstReward();
+        // The reward details are open, but neither response names kanto's 25.0 reward.
+        assertTrue(client.frame().hasText("Aspect:"));
+        assertFalse(client.frame().hasText("25%: \u2714 Claimed"));
+    }
+
+    @Test
+    void theWheelElsewhereChangesNothingAndTheListStopsAtItsTop() {
+        openDetail();
+        float before = client.frame().of("entity").get(0).h();
+        // Inside the panel above both the preview and the list, then outside the panel.
+        client.scroll(PREVIEW_X, TOP + 20, 1);
+        client.scroll(LIST_X, TOP + 20, -1);
+        client.scroll(10, 10, 1);
+        assertEquals(before, client.frame().of("entity").get(0).h());
+        assertEquals(2, bulbasaurs(client.frame()));
+
+        // The list starts at its top, so a +1 step over it keeps both occurrences drawn; a -1 step
+        // followed by a +1 step brings it back to where it started.
+        client.scroll(LIST_X, LIST_Y, 1);
+        assertEquals(2, bulbasaurs(client.frame()));
+        client.scroll(LIST_X, LIST_Y, -1);
+        assertEquals(1, bulbasaurs(client.frame()));
+        client.scroll(LIST_X, LIST_Y, 1);
+        assertEquals(2, bulbasaurs(client.frame()));
     }
 }
